The list helpers in the UI test base class only work for rows that fit the fixed height a list is laid out at. Tapping a row further down a long list waits until it times out, although the row is there. When that wait fails, the message says only what was wanted, not which rows the list held.

Tests should be able to tap a row by its text anywhere in a vertically scrolling list and read the texts of all its rows. A failed tap should name the rows found. Taps that work today must keep working.

The weak spot is in how tapRow decides that a row exists. It polls list.texts(textId).contains(text), and texts forces a measure and layout of 1000 by 10000 pixels. Its own comment says that only rows fitting in that height become children. A row beyond that height is therefore absent as far as tapRow is concerned, however long it waits. The wait is meant for rows that arrive late from the network, but here it covers a row that has arrived and simply has no view.

Say a list holds 150 rows of 100 pixels each and a test wants the one at position 120. Today texts returns positions 0 to 99, every poll says no, and the tap fails. With the new lines the first look still covers 0 to 99, then the list moves down by 5000 pixels and the laid out rows become roughly 50 to 149. The wanted text is now among them, at about child 70, and that child gets the click.

The obvious alternative is a larger number in place of 10000. That only moves the limit, and it makes every call to texts bind more rows, including calls on lists that never needed it. It would also change what texts returns for a long list, and tests may rely on that. Scrolling is what a user does, it has no fixed limit, and it leaves the result of texts alone for a list nobody has scrolled.

I put the scrolling in one helper, walkRows. It starts at the top, hands the texts of the laid out rows to a callback, and stops as soon as the callback is satisfied. It moves by half the height and not the whole of it. Padding makes the area that holds rows smaller than the view, so a full step could jump over a thin row at the edge. Half steps overlap instead, which costs a few extra looks and skips nothing in any sensible layout. The walk ends when canScrollVertically(1) is false.

The order of the checks matters for existing callers. ListsTest taps "Brazil" in a country list, and FavouritesTest and TimerAlarmTest go through playFromTopClicks with station names. For those, tapRow still asks texts first, and if the text is already laid out it does not scroll at all. The child index is computed from the same rows as before and the first match among them still wins. Only a tap that would have kept polling takes the new path.

A walk that finds nothing has to return the list to the top. Otherwise the next poll would begin with the bottom rows, and if data had arrived in between, a later duplicate could be chosen over an earlier one. So walkRows calls scrollToPosition(0) before it returns false. When it returns true it leaves the list where it is, because tapRow needs the row's view to remain laid out for the click. A second tap for a row higher up also works: the current rows are checked, then the walk begins again from position 0.

Reading the whole list needs more than joining the results of each step, because half steps show many rows twice. Removing repeated texts would be wrong, since two rows may carry the same name. allTexts therefore keys each text by the adapter position of its child in a sorted map. An overlapping row overwrites its own entry, while two different rows with the same text both survive, in list order.

The failure message is the other half. Today a misspelt "Brasil" against a list of Brazil, Japan and Kenya gives only "Brasil in the list" as the thing waited for. With the new lines it becomes "Brasil in the list, which has [Brazil, Japan, Kenya]", and an empty list shows []. That separates a wrong name from data that never came. The text is passed as a lambda, as the class header's waitFor helper probably allows through its overload, so the full read should happen only when the wait has failed.

There are limits to accept. A list that does not scroll vertically gets no further than its first set of rows, as canScrollVertically(1) is false for it. A poll that misses now costs a walk over the entire list, which is fine for test data but makes each round slower on a very long one. Scrolling also fires any scroll listeners the app attaches, which is what happens for a user as well. Each row must still contain the given TextView id, and that now applies to every row passed on the way.

A test should pin a list taller than 10000 pixels with a known adapter: tapping a row near the end clicks exactly that row, tapping one near the start afterwards works too, and allTexts returns every row once, in order, with two equal names both kept. A tap on a missing name should fail with the row texts in its message. The comments on the class, playFromTopClicks, tapRow and texts need to say which helpers scroll, so that nobody takes texts for a full read.

@@ -3,7 +3,8 @@
  * MainActivity, and tears the shared player down afterwards. The helpers all work on the paused
  * main looper. idle runs whatever is queued. waitFor polls for results that come from other
  * threads. view looks up ids in the newest dialog before the activity. texts lays out a
- * RecyclerView so its rows exist. launch must run before activity, navigate or any view helper is
+ * RecyclerView so its rows exist. tapRow and allTexts also scroll, so they reach the rows of a long
+ * list that texts leaves out. launch must run before activity, navigate or any view helper is
  * used.
  */
 package com.ixranex.simapp.radiobroadcastpro
@@ -124,6 +125,10 @@
         ?.childFragmentManager?.fragments?.filterIsInstance<androidx.fragment.app.DialogFragment>()
         ?.lastOrNull()?.dialog?.findViewById(id)
 
+    /**
+     * Goes back to the main screen, opens the top clicks and taps the station. It may be in any row
+     * of the list, because tapRow scrolls to it.
+     */
     fun playFromTopClicks(name: String) {
         activity.navController.popBackStack(R.id.mainFragment, false)
         idle()
@@ -134,11 +139,15 @@
 
     /**
      * Waits because rows often come from the network. The text's index in texts() equals the child
-     * index, since texts maps children in order, and the first match wins.
+     * index, since texts maps children in order, and the first match wins. The rows already laid out
+     * are tried first. Only when the text is not among them is the list scrolled from the top, and
+     * it then stays where the row was found.
      */
     fun tapRow(listId: Int, text: String, textId: Int = R.id.mainTxVw) {
         val list = view<RecyclerView>(listId)
-        waitFor("$text in the list") { list.texts(textId).contains(text) }
+        waitFor({ "$text in the list, which has ${list.allTexts(textId)}" }) {
+            list.texts(textId).contains(text) || list.walkRows(textId) { shown -> text in shown }
+        }
         list.getChildAt(list.texts(textId).indexOf(text)).performClick()
         idle()
     }
@@ -149,9 +158,42 @@
      */
     fun icon(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Scrolls from the top to the end and passes the texts of the rows laid out at each step to
+     * visit. Returns true, without scrolling further, once visit does. Otherwise the list goes back
+     * to the top and the result is false.
+     */
+    fun RecyclerView.walkRows(id: Int, visit: (List<String>) -> Boolean): Boolean {
+        scrollToPosition(0)
+        while (!visit(texts(id))) {
+            if (!canScrollVertically(1)) {
+                scrollToPosition(0)
+                return false
+            }
+            // Half a height, so the steps overlap and padding cannot hide a row between two of them.
+            scrollBy(0, height / 2)
+        }
+        return true
+    }
+
+    /**
+     * The texts of all rows in list order, however long the list is. Rows are keyed by adapter
+     * position: one seen in two steps counts once, and two rows with the same text both count.
+     * The list is back at the top afterwards.
+     */
+    fun RecyclerView.allTexts(id: Int): List<String> {
+        val rows = sortedMapOf<Int, String>()
+        walkRows(id) { shown ->
+            shown.forEachIndexed { index, text -> rows[getChildAdapterPosition(getChildAt(index))] = text }
+            false
+        }
+        return rows.values.toList()
+    }
+
     fun RecyclerView.texts(id: Int): List<String> {
         // Forcing a 1000 by 10000 pixel measure and layout makes the RecyclerView create and bind
-        // its rows. Only rows that fit in that height become children. Every child must contain
+        // its rows. Only rows that fit in that height, from the current scroll position on, become
+        // children. allTexts reads the others as well. Every child must contain
         // the given TextView id.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 10000)
